A phone call counts as a draft when any of its three ids is missing, but the answer is a bare true. When a call has some ids and still shows up as a draft, nothing tells support which id was never filled in. Make that half-identified state traceable in the logs, without noise for brand-new calls and without changing which calls count as drafts.

isDraft folds three independent checks into one expression: a blank dbId, an id below 1, or a parentId below 1. Any one of them gives true, and the expression keeps no trace of which one it was. That is fine for a caller that only wants the answer, but poor for someone asking why a call that looks saved is still treated as a draft. The ids do not arrive together either: the factory sets the parent id and database id from the conversation header, and the id from the message, in separate calls. A step that is skipped or returns zero leaves a call that is partly identified.

The case worth reporting is therefore the mixed one. A call with none of the three ids is simply new, and a line for each of those would bury the useful ones. With a null dbId, id 0 and parentId 0, the result is true today and stays true, with nothing logged. With dbId "A", id 7 and parentId 0, the result is also true today, in silence. Afterwards it is still true, and the log says "Phone call is a draft with only part of its ids set, missing: parentId (dbId=A, id=7, parentId=0)". With "A", 7 and 3 the result is false and nothing is written.

I considered reporting from the setters instead, but while ids are being assigned one at a time a partial state is expected, so each setter would complain about something the next one is about to fix. The draft check is where the missing id actually has a consequence. The level should be FINE rather than a warning, because the question is probably asked repeatedly for the same object, and it may legitimately be asked between two assignments. java.util.logging suffices and brings no new dependency. Guarding on isLoggable means the message is not built when that level is off.

To name the missing ids I give each check its own local boolean and derive the result from them. The comparisons stay exactly as they are, so an id of 1 still counts as present, and 0 or a negative number still counts as missing. All three checks now run even when the first already settles the matter, but the two extra ones are plain integer comparisons without side effects. The message carries only the ids. Subject, notes, contact and creator stay out of it, since call content has no place in a diagnostic log and does not help to explain the draft state.

A test should attach a handler to the class's logger at FINE and pin down three things: no record when all ids are missing, no record when all are present, and one record naming exactly the missing ids for a mixed call. It is worth including a mixed call with two gaps, such as dbId "A" with both numbers at 0, which should list id and parentId. The boolean result should be asserted alongside each of these, with the logger both on and off, so that the diagnostics can never influence the answer.

@@ -11,10 +11,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norian.util.NString;
 
 public class PhoneCall implements IPhoneCall, IConversationSortable {
+
+	private static final Logger LOG = Logger.getLogger(PhoneCall.class.getName());
 
 	private String subject;
 	private int duration;
@@ -98,10 +102,28 @@
 	/**
 	 * The call is a draft when any id is missing: a blank database id, or an id or parent id below
 	 * 1. Example: dbId "A", id 7, parentId 0 is still a draft.
+	 * 
+	 * A draft that has some of its ids but not all is logged at FINE with the missing ones named.
+	 * A call without any id is just new and is not logged.
 	 */
 	@Override
 	public boolean isDraft() {
-		return NString.isBlank(dbId) || id < 1 || parentId < 1;
+		boolean dbIdMissing = NString.isBlank(dbId);
+		boolean idMissing = id < 1;
+		boolean parentIdMissing = parentId < 1;
+		
+		boolean draft = dbIdMissing || idMissing || parentIdMissing;
+		boolean withoutAnyId = dbIdMissing && idMissing && parentIdMissing;
+		
+		if (draft && !withoutAnyId && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Phone call is a draft with only part of its ids set, missing:"
+					+ (dbIdMissing ? " dbId" : "")
+					+ (idMissing ? " id" : "")
+					+ (parentIdMissing ? " parentId" : "")
+					+ " (dbId=" + dbId + ", id=" + id + ", parentId=" + parentId + ")");
+		}
+		
+		return draft;
 	}
 
 	@Override
